When someone finishes typing a code in the login dialog, nothing records what happened next. From a device log you cannot tell whether the entry was accepted or rejected, whether the device list was missing or merely empty, which listeners were told, or whether they were handed a different code from the one being checked. Response errors reach the user as a bare message, and the exception itself is lost. Please make these steps traceable in the log so that login problems can be diagnosed. The codes themselves must never be logged, and the dialog's behaviour must stay the same.

A finished entry goes through several steps here: the listeners are told, the entry is compared with securityCode, and then either the login flag is set and a screen is opened or the field is prepared for another try. None of these steps leaves a record. If somebody says that the dialog closed on the wrong screen or kept asking, the log offers no starting point. I want one message per decision, written where the decision is taken.

The accepted branch needs more than the word accepted. The condition after it treats a null deviceList and an empty one alike, although they probably have different causes: one suggests that the list was never supplied, the other that it was supplied with nothing in it. So the message describes the list as missing, empty or holding a number of devices. I put that wording in a small private method, because the null case has to be handled before size can be asked for. The condition itself stays as it is.

The less obvious gap is that the comment above the call already admits that listeners receive the field's current code rather than inputCode. If the two ever differ, a listener acts on one value while the check uses the other, and nothing reveals it. I pass inputCode into fireFinished so that it can compare the two where currentCode is already at hand. Doing the comparison in the caller would mean asking the field for its code a second time. fireFinished is private, so the extra parameter affects no other class. What listeners receive does not change, because this work is about seeing the mismatch and not about choosing a winner.

That comparison must not introduce a failure of its own. At present a null inputCode fails only at the equals call, after the listeners have been told. Calling equals on either value inside fireFinished could throw earlier and change that order, so I use TextUtils.equals, which accepts null on both sides. The warning states only that the codes differ. Neither code, nor its length, belongs in a log, and the same goes for the rejected entry.

Listeners deserve a message before each call and not only a total afterwards. If a listener throws, the loop ends, that listener stays registered and the comparison with securityCode is never reached. With the class name logged first, the last name in the log is the culprit, and the absence of the closing total confirms it. The total also counts null entries, which the loop passes over silently today. These per-listener messages are debug level, an accepted entry is info, and a rejection or a mismatch is a warning.

showResponseError takes only the message from the exception and hands it to the alert, so the stack trace and any cause vanish there. Logging the exception object along with the message keeps them. ResponseException is probably an ordinary exception type, which is what the log call requires. A null message simply appears as the word null in the log line, and the alert gets exactly the value it gets today.

Take a dialog built with the code 1234 and an empty list, as the existing tests do. Entering 1234 sets the flag and takes the device-type branch, both now and afterwards. The difference is that the log then reads "Entry accepted with an empty device list". With a null list the same branch is taken, but the text says "no device list". Entering 9999 still ends with the password text made visible, now preceded by "Entry rejected, clearing the field for another try".

A test should pin down the accepted message for null, empty and filled lists, the rejection warning, and the mismatch warning when the field's code and the finished entry disagree. It should also check that no logged message contains either the expected or the entered code. Finally, a listener that throws should leave its class name in the log without the total after it, while a normal listener is still told once and then removed.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,9 +80,11 @@
 
 			// Listeners are notified before the code is checked, and they receive the field's
 			// current code rather than inputCode.
-			fireFinished();
+			fireFinished(inputCode);
 			if (inputCode.equals(securityCode)) {
 				mApplication.loginFlag.set(true);
+				// The state of the list decides which screen opens next.
+				Log.i(tag, "Entry accepted with " + describeDeviceList());
 				// A null or empty device list leads to choosing a device type; otherwise the
 				// device screen opens.
 				if (deviceList == null || deviceList.isEmpty()) {
@@ -93,6 +97,7 @@
 					localContext.startActivity(myIntent);
 				}
 			} else {
+				Log.w(tag, "Entry rejected, clearing the field for another try");
 				// On a wrong code the field is cleared for another try and the login_text message
 				// is shown.
 				setTableLayout(view, mInputPassword);
@@ -145,21 +150,50 @@
 	 */
 	public void showResponseError(ResponseException ex) {
 		String message = ex.getMessage();
+		// The alert carries only the message, so the stack trace and any cause go to the log.
+		Log.e(tag, "Showing response error: " + message, ex);
 		Runnable callback = null;
 		DialogUtils.alert(activity, title, message, callback);
 	}
 
-	private synchronized void fireFinished() {
+	/**
+	 * Describes deviceList for the log. A null list and an empty one are told apart, since both
+	 * lead to the device-type screen.
+	 */
+	private String describeDeviceList() {
+		if (deviceList == null) {
+			return "no device list";
+		}
+		if (deviceList.isEmpty()) {
+			return "an empty device list";
+		}
+		return "a list of " + deviceList.size() + " device(s)";
+	}
+
+	private synchronized void fireFinished(String inputCode) {
 		String currentCode = getCurrentCode();
+		// Listeners get currentCode while the check uses inputCode. Only the fact that the two
+		// differ is logged, never either code.
+		if (!TextUtils.equals(currentCode, inputCode)) {
+			Log.w(tag, "Code passed to listeners differs from the finished entry");
+		}
+		int notified = 0;
+		int skipped = 0;
 		// iterate over a copy, listeners are removed while notifying
 		for (LoginDialogListener listener : new ArrayList<LoginDialogListener>(loginDialogListeners)) {
 			// Each non-null listener fires once and is then unregistered, so a caller must add it
 			// again to hear a later entry.
 			if (listener != null) {
+				// Logged before the call, so that a listener that throws can be identified.
+				Log.d(tag, "Notifying " + listener.getClass().getName());
 				listener.onFinished(this, currentCode);
 				removeLoginDialogListener(listener);
+				notified++;
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(tag, "Listeners notified: " + notified + ", null entries skipped: " + skipped);
 	}
 
 	public synchronized void addLoginDialogListener(
